The collected-user detail screen repeats the same two patterns over and over. Every text row spells out its own empty check with a literal 未知 fallback. The order timeline is seven nearly identical blocks that each fetch a node and append it when a status threshold is met. This makes it easy for one row or stage to drift from the rest: a misspelt placeholder, or a wrong threshold buried among copies. I want the placeholder defined once and each timeline stage reduced to a single line. What the screen shows for every record and status must not change.

Today bindTopCollectInfo handles each text field the same way by hand. It reads the value, replaces it with the literal "未知" when TextUtils.isEmpty says it is null or empty, and passes it to setDefaultCenterText. Name, phone, school, class and company all follow this pattern. The sex and birthday rows, and the identity reset before the user-type branches, start from the same literal. That makes seven or eight copies of one Chinese string and five copies of one ternary. Nothing ties them together, so a future change to the placeholder has to find every copy.

The timeline is worse. There are seven if blocks, each with four or five lines. Each fetches an OrderNodeEntity into a local, builds an OrderNodeView.OrderNodeItemEntity from a stage number, a colour resource, a title and that node, and adds it to the list. The only things that differ between blocks are the threshold, the four constructor arguments and which getter supplies the node. When reading it, the thresholds are the part that matters, and they get lost in the boilerplate. Two of them are strict (status > 10 and status > 30) and the rest are inclusive. The existing comment has to point that out because the code doesn't make it stand out.

For the text rows I want a constant for the placeholder and a small static helper, textOrUnknown, that returns the text or the placeholder. Each text row then becomes one line that passes the getter result straight through the helper. The sex and birthday defaults and the identity reset use the constant instead of a fresh literal. The helper uses exactly the same TextUtils.isEmpty test as today, so null and "" both map to 未知 as before. A name of "张三" passes through unchanged.

For the timeline I considered a table: an array of stage, colour, title and minimum status. The node getters differ per stage, though, so a table would need a parallel lookup or a switch to fetch the node. That adds indirection and removes none of it. A helper, addNodeIfReached, is more direct. It takes the list, a boolean saying whether the stage is reached, and the four constructor arguments, and appends only when reached is true. Each stage becomes one call whose second argument is its threshold. Strict and inclusive comparisons stay exactly as written, for example status > 10 beside status >= 13, so the existing comment stays true.

The helper gets a boolean rather than a minimum status because of the strict thresholds. With a minimum-status parameter I would have to rewrite status > 10 as 11 and status > 30 as 31. That is equivalent for integers, but it hides the intent, and the comment talks in terms of the strict comparisons. Passing the comparison itself keeps the source readable next to that comment.

One behavioural detail differs. Today each getter, such as getFinishAnalysis, runs only inside its if block. With the helper, every getter runs for every status and only the add is conditional. CollectInfoEntity is a Serializable response object, so these are probably plain field accessors without side effects, and calling them eagerly costs nothing. It is still worth checking that none of them compute or lazily load anything. If one did, I would keep that one stage as an explicit if.

I also change the local status from Integer to int. Today the Integer is unboxed separately in each of the seven comparisons. Unboxing once at the assignment is simpler. A null status already throws a NullPointerException at the first comparison. It now throws at the assignment instead, which is the same exception from the same method, so nothing observable changes.

Working through examples: with a status of 30, the current blocks add nodes 10, 13 and 22. 30 > 10, 30 >= 13 and 30 >= 22 are true, and 30 > 30 is false. With the helper, the same four comparisons produce the same booleans, so the list holds the same three items in the same order. With a status of 31, both versions add node 30 as the fourth item. With a status of 10, every comparison is false and setData receives an empty list. That matches the comment just above it.

The list order is also preserved. The calls stay in ascending stage order, exactly like the if blocks, so the timeline still reads chronologically. The colour resource ids, titles and stage numbers are copied unchanged into each call.

The argument keys, getInstance, initParams and the Bundle contents stay as they are. OrderDetailActivity still calls getInstance with the order status and the entity, and that signature is untouched. The butterknife bindings and their field names also stay, so the generated view binding still compiles against the same fields. No new imports are needed: TextUtils, List, OrderNodeEntity and OrderNodeView are already imported, and the helpers only use those.

A test, most naturally a Robolectric one since these are views, should pin down the behaviour that must not move. A record with empty name, phone, school, class and company must show 未知 in every visible row. A student record must show the school and class rows and hide the company and other rows. A status sweep across the boundaries 10, 11, 13, 22, 30, 31, 32, 33 and 40 must give node counts of 0, 1, 2, 3, 3, 4, 5, 6 and 7. The strict thresholds are exactly where a careless rewrite would slip, so those boundary values matter most.

Comments mostly stay. The threshold comment above the timeline still describes the comparisons accurately. The comment about identity rows being reset to 未知 is still true because the reset now uses the constant with that value. The new constant and helpers each get a short doc comment in the file's style, saying what they return or when they append.

@@ -43,6 +43,10 @@
      */
     private static final String PARAM_STATUS = "param_status";
     private static final String PARAM_COLLECT_INFO = "param_collect_info";
+    /**
+     * Placeholder shown in every detail row whose value is missing.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
     //状态值
     private Integer mStatus;
     //采集的用户信息
@@ -102,14 +106,12 @@
     }
 
     private void bindTopCollectInfo() {
-        String name = mCollectInfoEntity.getCollectName();
-        name = TextUtils.isEmpty(name) ? "未知" : name;
-        viewName.setDefaultCenterText(name);
+        viewName.setDefaultCenterText(textOrUnknown(mCollectInfoEntity.getCollectName()));
         Integer sex = mCollectInfoEntity.getCollectGender();
         // A null gender falls back to SEX_NONE, which matches neither branch below, so the row
         // keeps 未知.
         sex = null == sex ? AdtAppConstant.SEX_NONE : sex;
-        String strSex = "未知";
+        String strSex = TEXT_UNKNOWN;
         if (sex == AdtAppConstant.SEX_MAN) {
             strSex = "男";
         } else if (AdtAppConstant.SEX_WOMAN == sex) {
@@ -117,7 +119,7 @@
         }
         viewSex.setDefaultCenterText(strSex);
         Date birth = mCollectInfoEntity.getCollectBirthday();
-        String strBirthday = "未知";
+        String strBirthday = TEXT_UNKNOWN;
         if (null != birth) {
             // Calendar.MONTH counts from zero, hence the +1. The format does not zero-pad, so 5
             // March 2008 prints as "2008-3-5". The fields are read in the device's default time
@@ -130,9 +132,7 @@
                     , calendar.get(Calendar.DATE));
         }
         viewBirthday.setDefaultCenterText(strBirthday);
-        String phone = mCollectInfoEntity.getCollectPhone();
-        phone = TextUtils.isEmpty(phone) ? "未知" : phone;
-        viewPhone.setDefaultCenterText(phone);
+        viewPhone.setDefaultCenterText(textOrUnknown(mCollectInfoEntity.getCollectPhone()));
 
         Integer userType = mCollectInfoEntity.getCollectUserType();
         // Every identity-specific row is hidden and the identity reset to 未知 before branching.
@@ -142,23 +142,19 @@
         viewCompany.setVisibility(View.GONE);
         viewOther.setVisibility(View.GONE);
         viewClass.setVisibility(View.GONE);
-        viewIdentity.setDefaultCenterText("未知");
+        viewIdentity.setDefaultCenterText(TEXT_UNKNOWN);
         if (null != userType) {
             //学生
             if (userType == AdtAppConstant.TYPE_IDENTITY_STUDENT) {
                 viewSchool.setVisibility(View.VISIBLE);
                 viewClass.setVisibility(View.VISIBLE);
                 viewIdentity.setDefaultCenterText("学生");
-                String school = mCollectInfoEntity.getCollectUserSchool();
-                String clazz = mCollectInfoEntity.getCollectUserClass();
-                viewSchool.setDefaultCenterText(TextUtils.isEmpty(school) ? "未知" : school);
-                viewClass.setDefaultCenterText(TextUtils.isEmpty(clazz) ? "未知" : clazz);
+                viewSchool.setDefaultCenterText(textOrUnknown(mCollectInfoEntity.getCollectUserSchool()));
+                viewClass.setDefaultCenterText(textOrUnknown(mCollectInfoEntity.getCollectUserClass()));
             } else if (userType == AdtAppConstant.TYPE_IDENTITY_OFFICE) {
                 viewCompany.setVisibility(View.VISIBLE);
                 viewIdentity.setDefaultCenterText("单位机构");
-                String company = mCollectInfoEntity.getCollectCompany();
-                company = TextUtils.isEmpty(company) ? "未知" : company;
-                viewCompany.setDefaultCenterText(company);
+                viewCompany.setDefaultCenterText(textOrUnknown(mCollectInfoEntity.getCollectCompany()));
             } else if (userType == AdtAppConstant.TYPE_IDENTITY_OTHER) {
                 Integer occupation = mCollectInfoEntity.getCollectOccupation();
                 // The occupation is used as an index into COLLECT_OCCUPATION_NAME, so it is
@@ -176,45 +172,41 @@
         // Nodes are appended in ascending stage order, so the list reads chronologically. The
         // thresholds for 10 and 30 are strict while the rest are inclusive. For example, status 30
         // yields nodes 10, 13 and 22, and status 31 adds node 30.
-        Integer status = mCollectInfoEntity.getStatus();
+        int status = mCollectInfoEntity.getStatus();
         List<OrderNodeView.OrderNodeItemEntity> entities = new ArrayList<>();
-        if (status > 10) {
-            OrderNodeEntity collectionReservation = mCollectInfoEntity.getCollectionReservation();
-            entities.add(new OrderNodeView.OrderNodeItemEntity(10, R.color.order_node_appointment_collection_left_flag_bg
-                    , "采集预约", collectionReservation));
-        }
-        if (status >= 13) {
-            OrderNodeEntity finishCollection = mCollectInfoEntity.getFinishCollection();
-            entities.add(new OrderNodeView.OrderNodeItemEntity(13, R.color.order_node_complete_collection_left_flag_bg
-                    , "完成采集", finishCollection));
-        }
-        if (status >= 22) {
-            OrderNodeEntity finishInterpreta = mCollectInfoEntity.getFinishInterpreta();
-            entities.add(new OrderNodeView.OrderNodeItemEntity(22, R.color.order_node_complete_interpretation_left_flag_bg
-                    , "完成判读", finishInterpreta));
-        }
-        if (status > 30) {
-            OrderNodeEntity analysisReservation = mCollectInfoEntity.getAnalysisReservation();
-            entities.add(new OrderNodeView.OrderNodeItemEntity(30, R.color.order_node_appointment_analysis_left_flag_bg
-                    , "分析预约", analysisReservation));
-        }
-        if (status >= 32) {
-            OrderNodeEntity finishAnalysis = mCollectInfoEntity.getFinishAnalysis();
-            entities.add(new OrderNodeView.OrderNodeItemEntity(32, R.color.order_node_complete_analysis_left_flag_bg
-                    , "完成分析", finishAnalysis));
-        }
-        if (status >= 33) {
-            OrderNodeEntity analysisReportComment = mCollectInfoEntity.getAnalysisReportComment();
-            entities.add(new OrderNodeView.OrderNodeItemEntity(33, R.color.order_node_complete_postscript_analysis_left_flag_bg
-                    , "测评附言", analysisReportComment));
-        }
-        if (status >= 40) {
-            OrderNodeEntity orderComment = mCollectInfoEntity.getOrderComment();
-            entities.add(new OrderNodeView.OrderNodeItemEntity(40, R.color.order_node_complete_comment_left_flag_bg
-                    , "用户评价", orderComment));
-        }
+        addNodeIfReached(entities, status > 10, 10, R.color.order_node_appointment_collection_left_flag_bg
+                , "采集预约", mCollectInfoEntity.getCollectionReservation());
+        addNodeIfReached(entities, status >= 13, 13, R.color.order_node_complete_collection_left_flag_bg
+                , "完成采集", mCollectInfoEntity.getFinishCollection());
+        addNodeIfReached(entities, status >= 22, 22, R.color.order_node_complete_interpretation_left_flag_bg
+                , "完成判读", mCollectInfoEntity.getFinishInterpreta());
+        addNodeIfReached(entities, status > 30, 30, R.color.order_node_appointment_analysis_left_flag_bg
+                , "分析预约", mCollectInfoEntity.getAnalysisReservation());
+        addNodeIfReached(entities, status >= 32, 32, R.color.order_node_complete_analysis_left_flag_bg
+                , "完成分析", mCollectInfoEntity.getFinishAnalysis());
+        addNodeIfReached(entities, status >= 33, 33, R.color.order_node_complete_postscript_analysis_left_flag_bg
+                , "测评附言", mCollectInfoEntity.getAnalysisReportComment());
+        addNodeIfReached(entities, status >= 40, 40, R.color.order_node_complete_comment_left_flag_bg
+                , "用户评价", mCollectInfoEntity.getOrderComment());
         // The list is empty when the status is 10 or lower.
         viewOrderNode.setData(entities);
+    }
+
+    /**
+     * Returns the text itself, or TEXT_UNKNOWN when it is null or empty.
+     */
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_UNKNOWN : text;
+    }
+
+    /**
+     * Appends one timeline node to entities when its stage has been reached.
+     */
+    private static void addNodeIfReached(List<OrderNodeView.OrderNodeItemEntity> entities, boolean reached
+            , int stage, int colorRes, String title, OrderNodeEntity node) {
+        if (reached) {
+            entities.add(new OrderNodeView.OrderNodeItemEntity(stage, colorRes, title, node));
+        }
     }
 
     @Override
